The gesture listener behind the zoomable image view has its feel fixed in the code. A fling must exceed 800 pixels per second to pan, it always pans by half the finger's travel, and a double tap never settles below 0.9. A raw pixel threshold behaves very differently across screen densities, and a view that wants firmer or softer flings, or no fling panning at all, has to edit the class. Each view should be able to tune these three values, with today's numbers kept as defaults so nothing changes unless asked.

When the view is zoomed in, or there is no pending message, `onFling` first drops flings with a missing event, more than one pointer, or an active pinch. It then compares the absolute velocities against a literal 800. If either axis is faster, it calls `touchView.animateScrollBy(diffX / 2, diffY / 2)`. `onDoubleTap` computes the next zoom step and clamps it with `Math.max(targetScale, 0.9f)` and `Math.min(touchView.getMaxZoom(), ...)`. These three numbers, 800, one half and 0.9, are tuning in the gesture path, and all of them are literals.

The 800 is the biggest problem. Gesture velocities come in pixels per second, so on a dense screen the same finger motion gives a much larger number than on a coarse one. The owning view knows its display metrics and could pick a sensible threshold, but this listener gives it no way to pass one in. The same goes for the pan fraction, which decides how far a fast flick carries the image. It also goes for the 0.9 floor, which decides how far below fit-to-screen a double tap may land.

The listener is created by `ImageViewTouch` with `new TouchGestureListener(this)` and stored in its `gestureListener` field. The natural home for the settings is therefore the listener itself. The view, or code in the same package, can reach it through that field and call setters after construction. I leave the constructor as it is, so that call still compiles and still gets today's behaviour. The settings become private fields that start from named defaults equal to the current literals: 800f, 0.5f and 0.9f.

I considered making these constructor parameters or fields on `ImageViewTouch`. A new constructor would force the one existing call site to change or to grow an overload. Fields on the view would mean editing another class for what is purely gesture behaviour. Setters on the listener keep the change local and leave the existing call untouched.

In `onFling` the condition becomes `Math.abs(velocityX) > flingVelocityThreshold || Math.abs(velocityY) > flingVelocityThreshold`. It keeps the strict greater-than, so a fling exactly at the threshold still does not pan, as now. The scroll becomes `animateScrollBy(diffX * flingPanFraction, diffY * flingPanFraction)`. With the default 0.5f this gives the same floats as dividing by 2: both scale by a power of two, which is exact apart from the same rounding at the extremes. Default behaviour is therefore the same.

In `onDoubleTap` the floor becomes `Math.max(targetScale, minDoubleTapScale)`, still wrapped in the `Math.min` against `getMaxZoom()`. The result is still stored in `touchView.currentScale` before `zoomToAnimated`.

The comments above both blocks quote the literal numbers, so they would become false. I reword them to name the setting and its default, and keep the worked examples with the default values. The file header describes what the listener does, so I add a sentence there saying that the three values can be tuned per view and what they default to.

Validation is where the edge cases sit. For the velocity threshold I reject NaN and negatives, using `!(value >= 0f)` so that NaN fails too. I deliberately allow positive infinity: `Math.abs(v) > Infinity` is never true, so an infinite threshold switches fling panning off without a separate flag. Zero makes every fling pan, which is also a fair choice.

For the pan fraction I reject NaN, negatives and infinities. An infinite fraction would send `animateScrollBy` an infinite or NaN offset, since 0 times infinity is NaN. A fraction above 1 is allowed, for views that want a flick to throw the image further than the finger moved. For the double-tap floor I require a finite value above zero. A zero or negative scale makes no sense to hand to `zoomToAnimated`.

I do not check the floor against `getMaxZoom()`. The max zoom can change with the image, and the existing `Math.min` already wins when the floor is higher. With max 4 and a floor of 5, the double tap lands on 4, the same way a next zoom of 5 lands on 4 today. I note that in the setter's comment. Each setter throws `IllegalArgumentException` with the rejected value in the message, so a bad call fails where it is made rather than at the next gesture. I add getters as well, so the view can read back what it set, for example to scale it from the defaults.

Threading needs no new handling. Gesture callbacks arrive on the UI thread, and the owning view will most likely configure its listener there too, so plain fields are enough. The message hand-off is untouched: at scale 1 or below with a `pendingMessage`, a fling is still packed into a `TouchEvent` with `arg1` set to 2 and sent once. The threshold and fraction only apply on the panning branch. `onScroll` and `onSingleTapUp` do not use any of these values and stay as they are.

Two examples. Take a zoomed-in fling with a velocity of 900 pixels per second on x and a 400 px horizontal drag. Today, and with defaults after the change, 900 > 800 holds and the image animates by 200. If the view sets the threshold to 1000, the same fling no longer pans and falls through to `super.onFling`. If it keeps the threshold but sets the fraction to 0.25, the same fling pans by 100. For the double tap, suppose the next zoom is 0.5 with max 4: today it clamps to 0.9, and with the floor set to 0.75 it clamps to 0.75.

A test should pin down four things. First, default construction reproduces the old numbers: a fling at 800 does not pan, one at 801 does, and the pan is half the travel. Second, the infinite threshold never pans. Third, the setters reject NaN and negative values, and also an infinite fraction or floor. Fourth, a floor above max zoom still yields max zoom on double tap.

@@ -4,6 +4,10 @@
  * through that message, with arg1 set to 1 for a tap or 2 for a fling, and the field is then
  * cleared so the message is sent only once. Otherwise, a double tap steps the zoom, a fling or
  * scroll moves the image, and a single tap posts a zoom.
+ *
+ * The fling speed a pan needs, the share of the finger's travel a fling pans by, and the lowest
+ * scale a double tap settles at can be tuned per view through this listener. They default to
+ * 800 pixels per second, one half and 0.9.
  */
 package com.RalsaRio.library;
 
@@ -13,7 +17,18 @@
 import com.RalsaRio.util.AppLog;
 
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 800f;
+    static final float DEFAULT_FLING_PAN_FRACTION = 0.5f;
+    static final float DEFAULT_MIN_DOUBLE_TAP_SCALE = 0.9f;
+
     final ImageViewTouch touchView;
+
+    // Speed, in pixels per second on either axis, that a fling must exceed to pan the image.
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    // Share of the finger's travel that a panning fling scrolls the image by.
+    private float flingPanFraction = DEFAULT_FLING_PAN_FRACTION;
+    // Lowest scale a double tap may settle at; max zoom still wins if it is lower.
+    private float minDoubleTapScale = DEFAULT_MIN_DOUBLE_TAP_SCALE;
 
     TouchGestureListener(ImageViewTouch this0) {
         super();
@@ -24,9 +39,9 @@
     	AppLog.debug("FFM","double tap");
         float scale = touchView.getScale();
         float targetScale = touchView.nextZoom(scale,touchView.getMaxZoom());
-        // Clamps to the range from 0.9 to max zoom; for example, with max 4, a next zoom of 5
-        // gives 4 and 0.5 gives 0.9.
-        targetScale = Math.min(touchView.getMaxZoom(), Math.max(targetScale, 0.9f));
+        // Clamps to the range from the minimum double-tap scale to max zoom; for example, with
+        // the default minimum of 0.9 and max 4, a next zoom of 5 gives 4 and 0.5 gives 0.9.
+        targetScale = Math.min(touchView.getMaxZoom(), Math.max(targetScale, minDoubleTapScale));
         // The result is stored so that a later pinch multiplies from this scale.
         touchView.currentScale = targetScale;
         touchView.zoomToAnimated(touchView.currentScale, e.getX(), e.getY(), 200f);
@@ -66,10 +81,12 @@
 	        final float diffX = e2.getX() - e1.getX();
 	        final float diffY = e2.getY() - e1.getY();
 	
-	        // Only fast flings, above 800 pixels per second on either axis, pan the image, by half
-	        // the finger's travel; for example, a 400 px drag scrolls 200.
-	        if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-	            touchView.animateScrollBy(diffX / 2, diffY / 2);
+	        // Only flings faster than the threshold on either axis pan the image, by the pan
+	        // fraction of the finger's travel; with the defaults of 800 pixels per second and one
+	        // half, a 400 px drag scrolls 200.
+	        if (Math.abs(velocityX) > flingVelocityThreshold
+	                || Math.abs(velocityY) > flingVelocityThreshold) {
+	            touchView.animateScrollBy(diffX * flingPanFraction, diffY * flingPanFraction);
 	            touchView.invalidate();
 	        }
 	        return super.onFling(e1, e2, velocityX, velocityY);
@@ -116,4 +133,52 @@
 		}
 		return true;
     }
+
+    /**
+     * Sets the speed, in pixels per second on either axis, that a fling must exceed to pan the
+     * image when zoomed in. Zero makes every fling pan; positive infinity turns fling panning off.
+     */
+    public final void setFlingVelocityThreshold(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0f)) {
+            throw new IllegalArgumentException(
+                    "fling velocity threshold must not be negative or NaN: " + pixelsPerSecond);
+        }
+        flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    public final float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the share of the finger's travel that a panning fling scrolls the image by; for
+     * example, 0.25 turns a 400 px drag into a 100 px scroll. Values above 1 are allowed.
+     */
+    public final void setFlingPanFraction(float fraction) {
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "fling pan fraction must be finite and not negative: " + fraction);
+        }
+        flingPanFraction = fraction;
+    }
+
+    public final float getFlingPanFraction() {
+        return flingPanFraction;
+    }
+
+    /**
+     * Sets the lowest scale a double tap may settle at. Max zoom still caps the result, so a
+     * minimum above max zoom makes a double tap land on max zoom.
+     */
+    public final void setMinDoubleTapScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "minimum double-tap scale must be finite and above zero: " + scale);
+        }
+        minDoubleTapScale = scale;
+    }
+
+    public final float getMinDoubleTapScale() {
+        return minDoubleTapScale;
+    }
 }
